The video course screen forgets which category tab the user was on whenever Android recreates it, for example after a rotation, a theme or locale change, or after the process is killed in the background and the user comes back. The course type still arrives again from the route, but the tab strip falls back to whatever the presenter selects by default, so the user lands on a different list from the one they left. The screen should come back on the tab that was selected before, even when the tabs only appear after their data loads.

Right now onCreate takes the savedInstanceState bundle only to pass it to super.onCreate. Then it inflates the layout, injects kctype through ARouter, attaches the view, looks up the views and calls mvpPresenter.init(). Nothing is written to the bundle, and nothing in it is read back. The presenter fills and selects the tabs in MVideo_TabLayout, and the activity only holds the reference. So after a recreation the tab strip is built from scratch, and the selected tab is whatever the presenter picks on a fresh start, probably the first one.

The course type is not the problem. kctype comes from the intent extras, and those survive recreation. On a fresh onCreate, ARouter.getInstance().inject(this) fills kctype with the same value, so the presenter loads the same category set. What gets lost is only the user's position within that set, which is the selected tab. That state belongs to the activity's lifecycle, so the fix belongs in the activity and not in the presenter. The presenter has no access to the bundle. Passing the bundle through init would mean changing the MVideoView/presenter contract for something that is plain lifecycle bookkeeping.

The awkward part is timing. The tabs are almost certainly not there when mvpPresenter.init() returns. The presenter probably adds them only after its category data loads, so selecting the saved tab straight after init would usually find an empty TabLayout. So I need a pending restore that waits until the tab at the saved position exists, selects it once, and then stops watching.

I considered two ways to wait. One is a hook in the presenter that fires when tabs are added. That needs the presenter to change, and I want this to stay in the activity. The other is a View.OnLayoutChangeListener on MVideo_TabLayout. Adding tabs to a TabLayout changes its content and triggers a layout pass, so the listener gets a chance after each batch of tabs. It costs nothing once removed, and it needs only android.view.View, which is the one new import. A TabLayout.OnTabSelectedListener would not work here. It only fires on selection changes and it would sit next to the presenter's own listener. Posting a Runnable would not work either, because a single post does not wait for a network response.

The state I keep is an int field pendingTabPosition, which holds NO_PENDING_TAB (-1) when there is nothing to restore, plus the listener reference so it can be removed. The bundle key is a private constant. In onCreate, after init, I read the saved position only when savedInstanceState is not null, so a fresh launch behaves exactly as today. Then I try the restore. If the tab already exists, it is selected right away. Otherwise the layout listener is attached, and it tries again after each layout and detaches itself once the attempt succeeds. Detaching from inside onLayoutChange is safe, because View dispatches to a copy of its listener list.

Selecting calls tab.select() only when the tab is not already selected. If the presenter has already chosen the same tab, a second select would go out as a reselect, and the presenter might treat that as a refresh. Skipping it keeps the restore from triggering a reload. If the target tab differs, select() goes through the normal selection path, so the presenter's own tab listener probably reloads the list for that category. That is exactly the behaviour a user tap would cause, so I do not need to touch the list or the adapter myself.

A concrete case: the user is on the third tab, position 2, and rotates the device. Today onSaveInstanceState stores nothing about the tabs. The new instance shows the presenter's default, and the user sees a different list. With the change, the old instance saves 2. The new instance reads 2, finds a tab count of 0 right after init, and attaches the listener. Layout passes then follow while tabs arrive. As soon as getTabCount() is 3 or more, tab 2 is selected, pendingTabPosition goes back to -1 and the listener is removed.

A second case: the screen is recreated while the tab strip is still empty and nothing is selected. getSelectedTabPosition() returns -1, which equals NO_PENDING_TAB. So -1 is saved, the next instance treats it as nothing to restore, and it never attaches a listener. A saved 0 is restored like any other position. Usually the tab is already selected then and select() is skipped, so nothing changes.

onSaveInstanceState needs one subtlety. If the activity is recreated a second time before the tabs arrived, reading getSelectedTabPosition() would save -1 or the presenter's default, and the first saved position would be lost. So when a restore is still pending, I save pendingTabPosition instead of the live selection. Two quick rotations during a slow load then still land on the right tab.

onDestroy must remove the listener if it is still attached. This happens when the activity dies before the tabs ever load, or when the saved position is out of range. I do that before mvpPresenter.destroyLoginManage() and super.onDestroy(), so the order of the existing teardown stays as it is. The view would go away with the activity anyway, but detaching explicitly keeps the listener from holding a reference and keeps the lifecycle easy to follow.

One edge case I accept: if the category set shrinks between saving and restoring, the saved position may never exist. For example, tab 5 was saved but the reload returns only three tabs. The pending restore then never completes, and the screen simply shows the presenter's default, which is today's behaviour. The listener only runs a cheap comparison per layout until the activity is destroyed. I cannot tell from the activity when the tab list is "complete", so giving up earlier would need a signal from the presenter that does not exist. Another probable edge is the presenter clearing and rebuilding the tabs after the first batch. Because the restore fires once, such a rebuild would override it. That still has to be checked against the presenter, but the usual flow is a single population.

Nothing a caller depends on changes. The route, the public kctype field filled by injection and every MVideoView getter keep their names and behaviour. A test that opens the screen through the route with withInt("kctype", 1) sees the same kctype value, and a plain launch without saved state never runs the new restore path. The last sentence of the class comment is extended to say that the activity also keeps the selected tab across recreation, since it currently states that the activity only orders setup and releases the login manager.

Tests should cover the following. After recreating the activity with tabs present and position 2 selected, position 2 is selected again. When the saved position exists only after tabs are added later, the selection happens once those tabs exist and not before. A second recreation while the restore is pending still restores the original position. A saved -1 or an out-of-range position leaves the presenter's default selection untouched. A fresh launch without a bundle selects exactly what it selects today.

@@ -2,14 +2,15 @@
  * Hosts the video-course screen reached through the /Course/MVideoActivity route. It inflates the
  * layout, receives the routed category id, looks up the title bar, tabs, list, refresh layout and
  * next-tab button, and hands them to MVideoPresenter through the MVideoView getters. The presenter
- * does all the loading and event wiring. The activity only orders the setup steps and releases the
- * presenter's login manager on destroy.
+ * does all the loading and event wiring. The activity only orders the setup steps, keeps the
+ * selected tab across recreation and releases the presenter's login manager on destroy.
  */
 package com.lanrozo.z_course.Video;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,24 @@
     private RecyclerView MVideo_RecyclerView;
     private SwipeRefreshLayout MVideo_SwipeRefreshLayout;
     private ImageView ivLeft;
+
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "MVideo_SelectedTab";
+
+    /**
+     * Marks that no saved tab is waiting to be selected. It equals what TabLayout reports when no
+     * tab is selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab position saved by a previous instance that still has to be selected once the presenter
+     * has added that tab.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+    private View.OnLayoutChangeListener tabRestoreListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +73,33 @@
         getViews();
         // The view is attached above, so the presenter's mvpView is set before init uses it.
         mvpPresenter.init();
+        // The presenter fills the tabs, possibly only after its data arrives, so a tab saved by a
+        // previous instance is selected as soon as it exists.
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+            restoreSelectedTab();
+        }
         super.addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
+        // A restore still waiting for its tab is dropped with the screen.
+        detachTabRestoreListener();
         // The presenter's login manager is released before the base activity tears down.
         mvpPresenter.destroyLoginManage();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet is carried over, so a second recreation before the
+        // tabs arrive does not lose it.
+        int position = pendingTabPosition != NO_PENDING_TAB
+                ? pendingTabPosition
+                : MVideo_TabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     @Override
@@ -130,4 +168,54 @@
     public Activity getThisActivity() {
         return MVideoActivity.this;
     }
+
+    /**
+     * Selects the pending tab if the tab layout already holds it, otherwise tries again after each
+     * layout pass of the tab layout until the tab exists.
+     */
+    private void restoreSelectedTab() {
+        if (pendingTabPosition < 0) {
+            pendingTabPosition = NO_PENDING_TAB;
+            return;
+        }
+        if (trySelectPendingTab() || tabRestoreListener != null) {
+            return;
+        }
+        tabRestoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (trySelectPendingTab()) {
+                    detachTabRestoreListener();
+                }
+            }
+        };
+        MVideo_TabLayout.addOnLayoutChangeListener(tabRestoreListener);
+    }
+
+    /**
+     * Returns true once nothing is left to restore. A tab that is already selected is not selected
+     * again, so the presenter sees no reselect.
+     */
+    private boolean trySelectPendingTab() {
+        if (pendingTabPosition == NO_PENDING_TAB) {
+            return true;
+        }
+        if (pendingTabPosition >= MVideo_TabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = MVideo_TabLayout.getTabAt(pendingTabPosition);
+        pendingTabPosition = NO_PENDING_TAB;
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
+    private void detachTabRestoreListener() {
+        if (tabRestoreListener != null) {
+            MVideo_TabLayout.removeOnLayoutChangeListener(tabRestoreListener);
+            tabRestoreListener = null;
+        }
+    }
 }
